The visual node of the Fibonacci heap cannot show whether a node is marked, even though the mark bit drives cascading cuts, which is the part of the structure learners find hardest to follow. The bubble can only be white or highlighted, and taking the highlight away always turns it white, whatever else the node represents. The node should be able to show marked and unmarked, both at once and as a fade. It should stay recognisable while highlighted and return to the right colour afterwards. Unmarked nodes must look exactly as they do now.

Today the node's look rests entirely on the oval's fill colour. The constructor fills it with white. setHighlight(true) sets HIGHLIGHT (0xFFAAAA), and setHighlight(false) sets BACKGROUND, which is also white. There is also setFillColor and setFillColorTrans, which set any colour at all. None of this remembers why the bubble has the colour it has. The highlight is a one-way switch with a fixed "off" colour.

A Fibonacci heap has one piece of per-node state that matters visually beyond the key: the mark. A node is marked once it has lost a child since it became a child itself, and a second loss triggers a cascading cut. An animation of decrease-key or delete is hard to follow if the marks cannot be seen. The only way to show one now is for the caller to pick a colour and pass it to setFillColor. The next setHighlight(false) on that node then wipes the mark out by painting it white. The class has no notion of a mark, so it cannot avoid this.

I want the node itself to hold two booleans, marked and highlighted, and to derive the fill from them in one place. A private stateColor() gives the answer. When highlighted, it returns HIGHLIGHT, or a separate MARKED_HIGHLIGHT tint if the node is also marked. Otherwise it returns MARKED or BACKGROUND. Every state setter then only flips its flag and applies stateColor(), either directly or through the oval's fade. This keeps the two states independent. Unhighlighting a marked node brings back the mark colour instead of white, and marking a highlighted node keeps it highlighted but tinted.

I considered putting the mark into one of the labels, for example a star in the right label. FibNode is known to pass its own text to the centre label. The left and right labels are free for callers to use, so claiming one of them for the mark would collide with whatever they put there. I also considered a separate indicator object, a small text or ring added to compObj. But FibNode copies compObj's size into a new node with setSize(getSize()) and moves items with transferItem. An extra item whose text changes between empty and a star could change that composite's size depending on the mark, which is a side effect I do not want. The fill colour is already the channel the class uses for state, and it costs no new drawing objects.

The colours need care. MARKED should be clearly different from white and from the pink highlight, and the black centre text must stay readable on it. A light grey (0xBBBBBB) does that. MARKED_HIGHLIGHT (0xDD8888) is a darker pink, so a highlighted marked node still reads as "highlighted" first but is visibly different from a highlighted unmarked one. That matters during a cascading cut, when the animation walks up the parents and each visited node is both highlighted and possibly marked.

For fades I follow the existing pattern of setFillColorTrans and setFilledTrans: setHighlightTrans and setMarkedTrans set the flag immediately and hand stateColor() to oval.setFillColorTrans. The flag changes at once even though the colour fades. That is right, because a query during the fade should report the new logical state, and a second state change during the fade computes its target from both current flags.

The explicit colour setters stay as they are. setFillColor and setFillColorTrans still paint whatever they are given, and FibNode does the same through oval.setFillColor when it copies a fill colour into a new node. But once a caller has painted an arbitrary colour, there has to be a way back to the state colour without knowing which flags are set. So I add resetFillColor and resetFillColorTrans, which simply reapply stateColor(). The doc comments of the two explicit setters get a sentence saying the colour holds until the next state change or reset. Without it they would leave the new interaction unexplained.

The constructor's oval.setFillColor(Color.white) becomes oval.setFillColor(stateColor()). With both flags false that yields BACKGROUND, which is white, so a new node looks exactly as before. The initial colour now comes from the same rule as every later one, and changing BACKGROUND can no longer leave fresh nodes out of step with unhighlighted ones.

For an unmarked node the behaviour is unchanged. Calling setHighlight(true) and then setHighlight(false) gives 0xFFAAAA and then white, before and after, because marked defaults to false and stateColor() then picks HIGHLIGHT and BACKGROUND. For a marked node, the sequence setMarked(true), setHighlight(true), setHighlight(false) today can only be imitated with setFillColor(grey), setHighlight(true), setHighlight(false), and it ends white. With the new lines it goes 0xBBBBBB, 0xDD8888, 0xBBBBBB, so the mark survives the highlight.

setFilled(false) remains a way to hide the fill entirely. An unfilled bubble shows neither highlight nor mark. That is consistent, since the state lives in the fill, but it is worth stating in the setFilled comment so nobody wonders why a marked node looks plain. The flags are untouched by setFilled, so filling again shows the last fill colour the oval was given.

Edge cases: calling setMarked with the value it already has just reapplies the same colour. That is harmless, and it doubles as a cheap reset after setFillColor. Using the Trans variant in that case starts a fade from the current colour to the state colour, which is what a reset should do. Since marked and highlighted start false, nothing that callers do today changes its outcome. The mark only appears when the data structure side starts calling setMarked. Wiring FibNode's mark bit to it is a follow-up there, not here. The class comment gets a short description of the two states so the split between data structure and display stays clear.

A test should pin down the colour table. A fresh node is white. Highlighting alone gives 0xFFAAAA. Marking alone gives 0xBBBBBB. Both give 0xDD8888. Unhighlighting a marked node returns 0xBBBBBB, and unmarking a highlighted node returns 0xFFAAAA. setFillColor followed by resetFillColor returns the state colour. isMarked and isHighlighted should reflect the last call of either the direct or the Trans setter, independent of the fill colour.

@@ -13,6 +13,11 @@
 /**
  * graphical representation of a node of a Fibonacci-Heap
  * This class is independend from the DataStructure of an FibHeap!
+ *
+ * The node knows two display states, marked and highlighted, which are independent of each
+ * other. The fill colour of the bubble is derived from both, so switching one of them never
+ * loses the other. Whether a node is marked is decided by the data structure; here it only
+ * selects the colour.
  */
 
 public class FibNodeObj {
@@ -36,6 +41,10 @@
     private final static Color COLOR = Color.black;          //color of font//circle
     private final static Color BACKGROUND = Color.white;
     private final static Color HIGHLIGHT = new Color(0xFFAAAA);
+    // fill of a marked node; light enough for the black center label to stay readable
+    private final static Color MARKED = new Color(0xBBBBBB);
+    // fill of a node that is marked and highlighted at the same time
+    private final static Color MARKED_HIGHLIGHT = new Color(0xDD8888);
 
     /* Basic drawing objects*/
 
@@ -51,6 +60,17 @@
     */
 
     private transient TreeNode treeNode = null;
+
+    /**
+     * Whether the node is shown as marked, i.e. it has lost a child since it became the child
+     * of another node.
+     */
+    private boolean marked = false;
+
+    /**
+     * Whether the node is currently emphasised, e.g. while an operation visits it.
+     */
+    private boolean highlighted = false;
 
 
     // Constructors
@@ -83,7 +103,8 @@
                 new DPair(NODE_SIZE, NODE_SIZE),
                 COLOR);
         oval.setFilled(true);
-        oval.setFillColor(Color.white);
+        // neither marked nor highlighted yet, so this is BACKGROUND
+        oval.setFillColor(stateColor());
 
         // The left label ends SPACE beyond the oval's left edge; the final argument appears to
         // pick the alignment (2 for left, 0 for centre, 1 for right), matching each label's side.
@@ -149,11 +170,61 @@
         return rightLabel.getText();
     }
 
+    /**
+     * Highlights the node or takes the highlight away. Without the highlight the bubble returns
+     * to the colour of its mark state, so a marked node stays recognisable.
+     *
+     * @param b: highlight on/off
+     */
     public void setHighlight(boolean b) {
-        if (b)
-            oval.setFillColor(HIGHLIGHT);
-        else
-            oval.setFillColor(BACKGROUND);
+        highlighted = b;
+        oval.setFillColor(stateColor());
+    }
+
+    /**
+     * Fades the highlight in or out (from current color)
+     *
+     * @param b: highlight on/off
+     */
+    public void setHighlightTrans(boolean b) {
+        highlighted = b;
+        oval.setFillColorTrans(stateColor());
+    }
+
+    /**
+     * @return boolean: highlighted / not highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows the node as marked or unmarked. A highlight stays in place; it is only tinted so
+     * that the mark can be told apart while the node is highlighted.
+     *
+     * @param b: marked/not marked
+     */
+    public void setMarked(boolean b) {
+        marked = b;
+        oval.setFillColor(stateColor());
+    }
+
+    /**
+     * Fades to the colour of the new mark state (from current color), e.g. during a
+     * cascading cut
+     *
+     * @param b: marked/not marked
+     */
+    public void setMarkedTrans(boolean b) {
+        marked = b;
+        oval.setFillColorTrans(stateColor());
+    }
+
+    /**
+     * @return boolean: marked / not marked
+     */
+    public boolean isMarked() {
+        return marked;
     }
 
     /**
@@ -195,6 +266,9 @@
     /**
      * Sets the given FillColor
      *
+     * The colour holds until the mark or highlight state changes or resetFillColor is called;
+     * the state itself is not changed by this.
+     *
      * @param color: Color that should be used to fill the bubble
      */
     public void setFillColor(Color color) {
@@ -203,6 +277,7 @@
 
     /**
      * Fades to the set color (from curent color)
+     * Like setFillColor, this does not change the mark or highlight state.
      *
      * @param color
      *            Farbe
@@ -217,9 +292,26 @@
         return oval.getFillColor();
     }
 
+    /**
+     * Drops a colour set by setFillColor and shows the colour of the current mark and
+     * highlight state again.
+     */
+    public void resetFillColor() {
+        oval.setFillColor(stateColor());
+    }
+
+    /**
+     * Fades back to the colour of the current mark and highlight state (from current color)
+     */
+    public void resetFillColorTrans() {
+        oval.setFillColorTrans(stateColor());
+    }
+
 
     /**
      * Fill the bubble
+     * An unfilled bubble shows neither mark nor highlight; both states are kept and appear
+     * again once the bubble is filled.
      *
      * @param b: Bubble filled/not filled
      */
@@ -244,5 +336,15 @@
     public boolean isFilled() {
         return oval.isFilled();
     }
+
+    /**
+     * Fill colour that belongs to the current state: the highlight wins over the mark, but a
+     * highlighted marked node gets its own tint.
+     */
+    private Color stateColor() {
+        if (highlighted)
+            return marked ? MARKED_HIGHLIGHT : HIGHLIGHT;
+        return marked ? MARKED : BACKGROUND;
+    }
     
 }//FibNodeObj
